The PUBREL decoder always hands on everything optional it finds in a packet. The reason string and every user property end up in the resulting message, even when the application only needs the packet identifier and reason code to carry on the QoS 2 handshake. Let whoever constructs the decoder choose to leave these two out of the message. Packets must still be read and checked in full, so a malformed one is rejected just as it is today. The injected decoder must keep delivering both, exactly as now.

Today the decoder has a single way of working. Each reason string it meets is stored in checkPubRel, each user property is added to properties, and both go into the MqttPubRel that is returned. The only constructor is the injected one, which takes no arguments, so nobody can ask for less. For a client that only matches the packet identifier and looks at the reason code, the remaining values are baggage that lives as long as the message does.

I make this a property of the decoder, chosen at construction, and not an argument to decode. decodeMessage delegates to decode with three arguments, and its signature probably comes from MqttMessageDecoder, so a per-call flag would have no route in through that entry point. A final boolean set once fits a class marked @Singleton: it is configuration and never changes while packets are decoded. The header comment says the class keeps no state, which would no longer be quite true, so it has to describe the setting.

The injected constructor keeps its signature and its @Inject annotation and passes true to the new one. Only the constructor without arguments is annotated, so injection has no second candidate to consider, and anything that obtains the decoder that way gets the same messages as before. The new constructor is public because the class is public and the choice is meant for code that builds its own decoder, possibly from another package.

The tempting shortcut is to stop reading once the reason code is known, or to step over the property bytes. I reject that because it would let through packets that are refused today: the default branch throws wrongProperty for an identifier other than 31 or 38, and the helpers for the two accepted ones probably make checks of their own. Leaving something out of the message should not alter which packets count as valid. So both cases still call the same PropertyDecoding methods with the same buffer and context, and only what happens to the results differs.

The reason string needs some care. decodeReasonString receives the previously decoded value, most likely so that it can refuse a second reason string in the same packet. If I discarded the value inside the loop, a repeated property 31 would look like a first one every time. I therefore keep assigning checkPubRel during the loop in both modes and decide only at the end whether the message gets it or null.

User properties can be dropped earlier. decodeUserProperty is already called with a null builder for the first property, so calling it with null again is an established use. When properties are not kept, the variable simply stays null and each returned builder is let go, so nothing accumulates across a long list. That still allocates a little per property, which I accept in return for the unchanged checks. MqttUserPropertiesImpl.build already has to cope with null when a packet has no user property, so the end of the method needs no extra branch for it, only a comment that names the second way to arrive there.

Take the variable part 00 01 00 0D 1F 00 03 62 79 65 26 00 01 61 00 01 62: identifier 1, reason code 0, thirteen bytes of properties, the reason string "bye" and the user property a=b. The present lines give a message with identifier 1, that reason code, "bye" and the one pair, and the new lines give the same when the setting is true. With false, the constructor of MqttPubRel gets identifier 1, the same reason code, null for the reason string and the result of build(null). If the byte 26 were 27, identifier 39 would reach the default branch and throw in either mode.

A test should decode that packet with both settings and compare the reason string and user properties, while checking that identifier and reason code agree. It should also feed an unknown property identifier and a repeated reason string to both decoders and expect the same outcome from each. One limitation belongs in the constructor's documentation: a message whose properties were dropped looks just like one from a packet that had none.

@@ -3,7 +3,10 @@
  * After checking the fixed header, it reads the two-byte packet identifier. It then reads an
  * optional reason code and an optional property block holding a reason string and user properties.
  * Any trailing part that is absent falls back to the default reason code, no reason string or no
- * user properties. The class keeps no state, and decodeMessage simply delegates to decode.
+ * user properties. A decoder can be set up to leave the reason string and the user properties out
+ * of the message; they are then still decoded and checked, but not handed on. That setting is
+ * fixed at construction and is the only thing the class holds. decodeMessage simply delegates to
+ * decode.
  */
 package o;
 
@@ -27,6 +30,9 @@
 @Singleton
 public class PubRelDecoder implements MqttMessageDecoder {
 
+    // Whether the reason string and the user properties are handed on in the decoded message.
+    private final boolean keepProperties;
+
     public MqttMessage decodeMessage(int remainingLength, ByteBuf in, MqttDecoderContext decoderContext) throws MqttDecoderException {
         return decode(remainingLength, in, decoderContext);
 
@@ -34,6 +40,19 @@
 
     @Inject
     PubRelDecoder() {
+        this(true);
+    }
+
+    /**
+     * Creates a decoder that either hands on or drops the optional properties of a PUBREL.
+     * Dropped properties are still decoded, so a malformed packet is rejected in both cases. The
+     * resulting message then looks like that of a packet which carried no properties.
+     *
+     * @param keepProperties true to put the reason string and the user properties into the
+     *                       message, false to leave both out
+     */
+    public PubRelDecoder(boolean keepProperties) {
+        this.keepProperties = keepProperties;
     }
 
     public MqttPubRel decode(int remainingLength, ByteBuf in, MqttDecoderContext decoderContext) throws MqttDecoderException {
@@ -73,13 +92,18 @@
                     // any other identifier throws.
                     switch (encodedPropertyIdentifier) {
 
-                        // reason string
+                        // reason string; always remembered here, because the next call is given
+                        // the previous value even if the message will not carry it
                         case 31:
                             checkPubRel = PropertyDecoding.decodeReasonString(checkPubRel, in, decoderContext);
                             break;
-                        // user property
+                        // user property; decoded in any case, but only collected if kept
                         case 38:
-                            properties = PropertyDecoding.decodeUserProperty(properties, in, decoderContext);
+                            ImmutableList.Builder<MqttUserPropertyImpl> decoded =
+                                    PropertyDecoding.decodeUserProperty(properties, in, decoderContext);
+                            if (keepProperties) {
+                                properties = decoded;
+                            }
                             break;
                         default:
                             throw PropertyDecoding.wrongProperty(encodedPropertyIdentifier);
@@ -89,10 +113,12 @@
             }
         }
 
-        // properties is still null here when no user property was decoded, and build is given that
-        // null.
+        // properties is still null here when no user property was decoded or when this decoder
+        // drops them, and build is given that null.
         MqttUserPropertiesImpl nullableProperties = MqttUserPropertiesImpl.build(properties);
-        return new MqttPubRel(packetIdentifier, reasonCode, checkPubRel, nullableProperties);
+        // A dropped reason string leaves the message as if the packet had carried none.
+        MqttUtf8StringImpl keptReasonString = keepProperties ? checkPubRel : null;
+        return new MqttPubRel(packetIdentifier, reasonCode, keptReasonString, nullableProperties);
 
     }
 }
